The cipher's rekey schedule depends on how callers split their data. The block count that triggers a counter step starts again at zero on every update or doFinal call. So the same plaintext encrypted in one call and in several smaller calls produces different ciphertext. Decryption succeeds only if it is split exactly the way encryption was. Please make the schedule follow the position in the stream, so that any chunking gives the same output.

A caller should also be able to save that position and resume it on a fresh instance through a setPosition method. A rekey interval below 16 bytes should be rejected when it is set, rather than failing later with a division by zero.

Today process keeps a local variable, round, that starts at 0 on every call. It checks `(round % (rekeyInterval / 16)) == 0 && round != 0` at the start of each loop block, and once more after the loop. When a check fires it increments counter and calls updateOffset, which encrypts the counter under the tweak keys. Between rekeys the offset is doubled once per block, and that doubled offset persists in the field across calls. The block count does not persist. The comment in the loop admits as much: the round count restarts with each call.

This mismatch causes the problem. Take the default rekeyInterval of 512, so 32 blocks per counter value, and a 640-byte message. A single doFinal of 640 bytes gives byteCount 40, modulo 0 and bound 40. The check fires at round 32, so blocks 32 to 39 are whitened with the fresh counter + 1 offset doubled 0 to 7 times. Now feed the same 640 bytes as two update calls of 320 bytes. Each call runs rounds 0 to 19. Neither call reaches 32, and the post-loop check sees 20 both times. So no rekey happens at all, and the last eight blocks use the original counter's offset doubled 32 to 39 times. The two ciphertexts differ in their last 128 bytes. A receiver that decrypts in one call what was encrypted in two gets garbage for those bytes. The extreme case is a caller that feeds one 16-byte block per update: round never gets past 0 inside a call, the post-loop check sees 1, and with an interval of 512 the counter never advances.

The fix is to make the count part of the cipher's state. I add a field, blocksSinceRekey, that counts full blocks processed under the current counter value and survives between calls. A small helper, countBlock, runs after each full block in the loop, once the block has been transformed and the offset doubled. It increments the count. When the count reaches rekeyInterval / 16 it increments counter, calls updateOffset and resets the count to 0. With that in place, the in-loop check and the separate post-loop check both go away. The loop's stale `m > 0` condition goes too, since m could never reach zero while round was below bound.

I check the single-call case carefully, because it must not change. In one call the old code rekeys before block r whenever r is a non-zero multiple of the block count, and once more after the loop if bound is such a multiple. The new code rekeys right after the block with index r − 1 when the count reaches the same multiple. Either way the offset is replaced by updateOffset after the previous block's doubling and before the next block is whitened. So the offsets are identical, including the final rekey after the loop. For the 640-byte doFinal, the new code rekeys after the 32nd block and gives exactly the old output.

Chunked calls whose sizes are multiples of the interval also keep their old output. With 512-byte updates, the old code rekeyed after each call through the post-loop check, and the new code rekeys after the 32nd block of each call. Only misaligned chunking changes: the two 320-byte calls now rekey after the twelfth block of the second call, like the single call. That is the intended difference. Ciphertext written earlier with misaligned chunks could only ever be decrypted with the same misaligned chunks, and it will not decrypt the same way now. That is the cost of making the format well defined, and I will say so to users.

I considered keeping round local and carrying only a remainder, by adding a start offset to round before the modulo check. That keeps two checks with subtly different roles, one before a block and one after the loop. It also leaves the `round != 0` special case, which exists only because the count used to restart. A single after-the-block step is easier to reason about. It also matches how the offset itself evolves: doubled after every block, reset on rekey.

The tail path with a partial block is ciphertext stealing over the last full block and the tail. It does not count its blocks, just as it was never counted before. The post-loop rekey used to happen before the tail when bound was a multiple of the interval. Now that rekey has already happened inside countBlock after the last loop block, so the tail sees the same offset. When bound is 0, meaning a doFinal of 17 to 31 bytes, the old code never rekeyed before the tail. The new code only rekeys if earlier calls left the count exactly at the boundary, and in that case it has already done so, as the old post-loop check would have. While in the tail, I replace the three repeated whiten, process, whiten sequences with a helper, transformBlock, so the loop and both tail blocks share one definition of the block step.

setCounter now resets blocksSinceRekey to 0 next to the offset recomputation, since a fresh counter begins a fresh interval. Its comment says so. The lazy initialisation in process needs no reset, because the count starts at 0 and only setPosition can change it while the offset is still null, and setPosition always sets the offset.

Once position is real state, resuming a stream on a new instance becomes possible, and that is the second half of the request. Between rekeys, the offset is the counter encrypted under the tweak keys and doubled once for every block counted since. So setPosition(counter, blocks) can call setCounter, double the offset blocks times, and set the count. It rejects a negative count, or one at or beyond rekeyInterval / 16, with IllegalArgumentException, because such a position could not have been observed. getBlocksSinceRekey returns the count. Together with the counter field, which is already package-visible, it is the pair that setPosition takes. One caveat belongs in the comments: a doFinal with a partial tail moves the offset without counting, so the position is meaningful only between update calls and after whole-block doFinal calls.

setRekeyInterval currently stores any value. A value below 16 makes rekeyInterval / 16 zero, and the next block then throws ArithmeticException deep inside process. It now throws IllegalArgumentException with "Invalid rekey interval." at the call instead. I deliberately do not reject non-multiples of 16. A value such as 520 works today, as 32 blocks, and callers may pass it. The division moves into a tiny helper, blocksPerKey. Its division by 16 cannot divide by zero, though rekeyInterval is still a public field that can be assigned directly, and its name must stay.

The class comment gains a sentence stating that the counter advances after every rekeyInterval bytes of full blocks, counted across calls, so the description of the offset is complete. The old loop comment about restarting goes away, since it is no longer true. The new comment at countBlock gives the same 32-blocks-for-512-bytes example.

A test should encrypt one message of, say, 1000 bytes with a single doFinal. It should then encrypt the same message with several chunkings and assert that the outputs are identical: sixteen-byte updates, 320-byte updates, and 512-byte updates each followed by a doFinal for the rest. It should also decrypt with a chunking different from the one used to encrypt. For resumption, it should process 20 blocks on one instance, read counter and getBlocksSinceRekey, restore them with setPosition on a fresh instance, and check that the next blocks match those of the original instance. Finally, it should assert that setRekeyInterval(8) and setPosition with a count of 32 under the default interval both throw, and that rekeyInterval 16 still rekeys after every block.

@@ -2,7 +2,9 @@
 
 /**
  * Each 16-byte block is XORed with an offset before and after the block transform. The offset
- * starts as the counter encrypted under the tweak keys and is doubled after every block.
+ * starts as the counter encrypted under the tweak keys and is doubled after every block. After
+ * every rekeyInterval bytes of full blocks, counted across calls, the counter is incremented and
+ * the offset derived afresh, so the output does not depend on how the data is split into calls.
  */
 class OcbCipher implements Cipher {
 	private int[] encryptKeys = new int[64];
@@ -12,6 +14,10 @@
 	private int[] tweakKeys = null;
 	private byte[] offset = null;
 	long counter;
+
+	// Full blocks processed under the current counter value. This survives between calls, so the
+	// rekey schedule depends only on the position in the stream and not on how it is split.
+	private int blocksSinceRekey = 0;
 	
 	//rekey after 512 bytes encrypted.
 	public int rekeyInterval = 512;
@@ -100,16 +106,48 @@
 	}
 
 	/**
-	 * This recomputes the offset from the new counter. Without it, process derives the offset from
-	 * the current counter on first use.
+	 * This recomputes the offset from the new counter and starts a fresh rekey interval. Without
+	 * it, process derives the offset from the current counter on first use.
 	 */
 	public void setCounter(long counter) {
 		this.counter = counter;
 		offset = new byte[16];
+		blocksSinceRekey = 0;
 		updateOffset();
 	}
 
+	/**
+	 * Moves the cipher to a position inside a rekey interval, for instance to resume a stream
+	 * that another instance left off. The offset is the counter encrypted under the tweak keys
+	 * and doubled once for every block already processed under that counter. A doFinal with a
+	 * partial tail moves the offset without counting, so the position is only meaningful between
+	 * update calls and after whole-block doFinal calls.
+	 * @param counter the counter value of the current rekey interval
+	 * @param blocks the number of full blocks already processed under that counter
+	 */
+	public void setPosition(long counter, int blocks) {
+		if (blocks < 0 || blocks >= blocksPerKey()) {
+			throw new IllegalArgumentException("Invalid block position.");
+		}
+		setCounter(counter);
+		for (int i = 0; i < blocks; ++i) doubleOffset();
+		blocksSinceRekey = blocks;
+	}
+
+	/**
+	 * Returns the number of full blocks processed under the current counter. Together with the
+	 * counter this is the position that setPosition restores.
+	 */
+	public int getBlocksSinceRekey() { return blocksSinceRekey; }
+
+	/**
+	 * Sets the number of bytes after which the counter is incremented and the offset recomputed.
+	 * @param interval the interval in bytes, at least 16
+	 */
 	public void setRekeyInterval(int interval) {
+		if (interval < 16) {
+			throw new IllegalArgumentException("Invalid rekey interval.");
+		}
 		rekeyInterval = interval;
 	}
 	
@@ -131,6 +169,30 @@
 		if (b != 0 ) {
 			offset[0] ^= 0x87;
 		}
+	}
+
+	/* Blocks per rekey interval. If rekeyInterval is set below 16 directly, this divides by zero. */
+	private int blocksPerKey() {
+		return rekeyInterval / 16;
+	}
+
+	/*
+	 * Counts one full block and, at the end of a rekey interval, increments the counter and
+	 * recomputes the offset for the block that follows.
+	 */
+	private void countBlock() {
+		if (++blocksSinceRekey >= blocksPerKey()) {
+			counter++;
+			updateOffset();
+			blocksSinceRekey = 0;
+		}
+	}
+
+	/* Whitens the block with the offset, transforms it and whitens it again. */
+	private void transformBlock() {
+		for (int round2 = 0; round2 < 16; ++round2) block[round2] ^= offset[round2];
+		processBlock();
+		for (int round2 = 0; round2 < 16; ++round2) block[round2] ^= offset[round2];
 	}
 
 	private void processBlock() {
@@ -163,32 +225,20 @@
 			updateOffset();
 		}
 
-		int round = 0;
-		for (int m = inputLength; round < bound && m > 0; round++, m -= 16) {
+		for (int round = 0; round < bound; round++) {
 			System.arraycopy(input, inputOffset, block, 0, 16);
 			inputOffset += 16;
 
-			// Every rekeyInterval / 16 blocks (32 for 512 bytes) the counter is incremented and
-			// the offset recomputed. The round count restarts with each call. rekeyInterval must
-			// be at least 16, or this divides by zero.
-			if ((round % (rekeyInterval / 16)) == 0 && round != 0) {
-				counter++;
-				updateOffset();
-			}
-
-			for (int round2 = 0; round2 < 16; ++round2) block[round2] ^= offset[round2];
-			processBlock();
-			for (int round2 = 0; round2 < 16; ++round2) block[round2] ^= offset[round2];
-
+			transformBlock();
 			doubleOffset();
+
+			// Once rekeyInterval / 16 full blocks (32 for 512 bytes) have been processed under
+			// one counter, counting across calls, the counter is incremented and the offset
+			// recomputed for the next block.
+			countBlock();
 
 			System.arraycopy(block, 0, output, outputOffset, 16);
 			outputOffset += 16;
-		}
-
-		if ((round % (rekeyInterval / 16)) == 0 && round != 0) {
-			counter++;
-			updateOffset();
 		}
 
 		if (modulo > 0) {
@@ -204,9 +254,7 @@
 			System.arraycopy(input, inputOffset, block, 0, 16);
 			inputOffset += 16;
 
-			for (int round2 = 0; round2 < 16; ++round2) block[round2] ^= offset[round2];
-			processBlock();
-			for (int round2 = 0; round2 < 16; ++round2) block[round2] ^= offset[round2];
+			transformBlock();
 
 			if (decrypt) {
 				doubleOffset();
@@ -223,9 +271,7 @@
 				System.arraycopy(old_offset, 0, offset, 0, 16);
 			}
 
-			for (int round2 = 0; round2 < 16; ++round2) block[round2] ^= offset[round2];
-			processBlock();
-			for (int round2 = 0; round2 < 16; ++round2) block[round2] ^= offset[round2];
+			transformBlock();
 
 			// The full block is written first and the short piece after it, so the output length
 			// equals the input length.
